When a home screen request fails without any error text, the view is never told that it failed. This affects the standing book total, the app menu, the unread notice info and the advertising list. If the text is only whitespace, the view is told but receives a blank message. Either way, the user probably cannot tell a failed load from one that returned nothing.

Every failure of these four requests should reach the view with a readable message that says what could not be loaded. Errors that already carry readable text must arrive unchanged.

All four onFailure callbacks use the same pattern. They test errMsg with TextUtils.isEmpty and call the view's failure method only when that test is false. A null or empty errMsg therefore ends in no failure call at all, and the comment in the standing book callback says exactly that. The signature declares errMsg as String?, so a missing message is an input these callbacks have to expect, not a theoretical one.

The check does protect something, because the failure methods are called with errMsg!!, and a null would throw there. The mistake is that it treats the absence of text as the absence of a failure. The advertising callback shows the inconsistency most clearly. It sets recyclerView.isError to true for every failure, but skips onAdvertisingInfoListFailed when the text is empty, so the list is marked as errored while the view hears nothing.

A few inputs make this concrete for the app menu. With errMsg equal to "", the present condition is false and onDSAppMenuFailed is not called; null behaves the same way. With three spaces, TextUtils.isEmpty returns false, so the view receives three spaces as its message. After the change, all three inputs lead to onDSAppMenuFailed("Failed to load the app menu"). With errMsg equal to "timeout", the view receives "timeout" both before and after.

The smallest alternative is to drop the condition and pass an empty string when errMsg is null. That would tell the view about the failure, but it would probably display an empty message, which helps nobody. Adding a separate failure method without a parameter would mean changing the view interface and everything that implements it. A substitute text fits the existing String parameter, so the view needs no change. I put the choice in one private function, failureText, because the rule is identical in all four callbacks and should not be able to drift apart.

I trim errMsg only for the emptiness test and return the original string otherwise. A message such as " timeout " therefore keeps its spaces, as it does today, and only text without readable content is replaced. The safe call in errMsg?.trim() yields null for a null message, which TextUtils.isEmpty accepts. By the time errMsg!! is evaluated, null has already been ruled out by the early return.

Each request gets its own fallback, because DSHomeFragment calls all four methods and a single generic sentence would not say which part of the screen is affected. The texts are constants next to failureText, so they can be reworded in one place. String resources would suit translation better, but they need entries outside this class. The wording is in English, and whether that matches the language of the rest of the app still has to be checked.

The visible consequence is that failures which were silent now produce a message. If several requests fail without text at once, the view gets one failure call for each, just as it already does when those failures carry text. One assumption needs checking: ApiCallback might use an empty message on purpose for something that should stay quiet, such as a cancelled request. Nothing in these callbacks suggests that, and the isError flag already treats such a case as a failure. That flag is still set to true before the view is called, but its comment has to change, because it describes the view being told only when there is text.

Tests should invoke each onFailure with null, "", whitespace and an ordinary message. The first three should give exactly one call to the matching failure method with that request's fallback, and the last should give one call with the message untouched. For the advertising list, the test should also assert that isError is true in every case. TextUtils is an Android class, so these tests probably need Robolectric or a device; with stubbed default return values, isEmpty would return false and hide the very branch under test.

@@ -40,11 +40,7 @@
         TokenManager.request(ApiClient.retrofit().standingBookTotal(map), object : ApiCallback<StandingBookTotalBean, Response<StandingBookTotalBean>>() {
 
             override fun onFailure(errMsg: String?) {
-                if (!TextUtils.isEmpty(errMsg)) {
-                    // Only non-empty messages reach the view; a null or empty error produces no
-                    // failure call at all.
-                    iView!!.onStandingBookTotalFailed(errMsg!!)
-                }
+                iView!!.onStandingBookTotalFailed(failureText(errMsg, STANDING_BOOK_TOTAL_FAILED))
             }
 
             override fun onFinish() {
@@ -75,9 +71,7 @@
         TokenManager.request(ApiClient.retrofit().dsAppMenu(params), object : ApiCallback<List<DSAppMenuBean>, Response<List<DSAppMenuBean>>>() {
 
             override fun onFailure(errMsg: String?) {
-                if (!TextUtils.isEmpty(errMsg)) {
-                    iView!!.onDSAppMenuFailed(errMsg!!)
-                }
+                iView!!.onDSAppMenuFailed(failureText(errMsg, APP_MENU_FAILED))
             }
 
             override fun onFinish() {
@@ -105,9 +99,7 @@
         TokenManager.request(ApiClient.retrofit().getNoticeInfoUnRead(), object : ApiCallback<NoticeInfoUnReadBean, Response<NoticeInfoUnReadBean>>() {
 
             override fun onFailure(errMsg: String?) {
-                if (!TextUtils.isEmpty(errMsg)) {
-                    iView!!.onNoticeInfoUnReadFailed(errMsg!!)
-                }
+                iView!!.onNoticeInfoUnReadFailed(failureText(errMsg, NOTICE_INFO_FAILED))
             }
 
             override fun onFinish() {
@@ -131,12 +123,10 @@
         TokenManager.request(ApiClient.retrofit().advertisingInfoList(), object : ApiCallback<List<AdvertisBean>, Response<List<AdvertisBean>>>() {
 
             override fun onFailure(errMsg: String?) {
-                // The flag is set before the message check, so a null or empty error still marks
-                // the list as errored, while the view is told only when there is text.
+                // Every failure marks the list as errored before the view is told, whether or not
+                // the error came with a text.
                 recyclerView.isError = true
-                if (!TextUtils.isEmpty(errMsg)) {
-                    iView!!.onAdvertisingInfoListFailed(errMsg!!)
-                }
+                iView!!.onAdvertisingInfoListFailed(failureText(errMsg, ADVERTISING_LIST_FAILED))
             }
 
             override fun onFinish() {
@@ -157,4 +147,24 @@
 
         })
     }
+
+    /**
+     * Picks the text handed to the view for a failed request. An error without readable text
+     * (null, empty or only whitespace) gets the fallback, so that every failure reaches the view;
+     * any other text is passed on unchanged.
+     */
+    private fun failureText(errMsg: String?, fallback: String): String {
+        if (TextUtils.isEmpty(errMsg?.trim())) {
+            return fallback
+        }
+        return errMsg!!
+    }
+
+    companion object {
+        // Fallback texts for failures that carry no readable message of their own.
+        private const val STANDING_BOOK_TOTAL_FAILED = "Failed to load the standing book total"
+        private const val APP_MENU_FAILED = "Failed to load the app menu"
+        private const val NOTICE_INFO_FAILED = "Failed to load the unread notices"
+        private const val ADVERTISING_LIST_FAILED = "Failed to load the advertising list"
+    }
 }
